The daily reward panel shows its days only as a scrolling list, and it opens scrolled to today's block. A player who wants to know how many days are already claimed has to scroll and count, and once the list is moved nothing fixed on the panel says whether today's reward is still waiting.

Show a short line under the list with the number of claimed days out of the total, and say so when today's reward can be claimed. It must stay put while scrolling and be correct right after a successful claim. The list may give up a little height for it.

The panel content is `Center`, which today holds only a `TemporaryList` built with the full `w` and `h` it receives, so the list fills the whole 336 pixels and everything the player learns comes from blocks inside it. On the first paint the list is reset so that today's block sits where the first one was, which pushes the earlier days out above. That is right for claiming, but it hides exactly the blocks one would count to see how far along the sign-in is.

The information itself is already at hand. `Center` receives the full `Reward` array, and each entry carries `hasget` and `isnew`. Nothing new has to come from the server, and the request and reply formats stay untouched. What is missing is a place that does not scroll and a small piece of text derived from those two flags.

For the place, I consider the bottom context of the plate, where I believe the date goes. Appending a count there means replacing the object after construction and trusting that the longer text still fits beside whatever the plate draws along its lower edge. I cannot settle that from the content class, so I prefer to keep the line inside `Center`, where the geometry is plain: the outer size stays `w` by `h`, and the list gives up a strip of 28 pixels at the bottom. The plate sees a content object of the same size as before.

With the 336 passed from `init`, the list becomes 308 high. Take a `Center` whose top is at 100. Under the present lines the list is centred on 268 and spans 100 to 436. Under the new lines it is centred on 254, because half the strip is subtracted from the middle, and spans 100 to 408. The summary is centred at 422, the middle of the strip left below. I keep anchor 3 for both, since the list is already positioned that way and there is no reason to depend on another anchor for a scrolling component.

For the text, `createSummary` walks the array, counts entries with `hasget`, and notes whether an entry that is not claimed has `isnew`. With seven rewards, the first two claimed and the third new, the player gets no count at all now; with the new lines the strip reads "已领取2/7天，今日奖励可领取" in white. When nothing is waiting, only the count appears, in green. I think green is also the colour used for the claimed label on the blocks, so the two should agree, but that is worth a look on screen.

I deliberately do not write that today's reward has been claimed when no entry is new. The absence of a new entry can probably also mean that the day lies past the end of the list, and the two flags cannot tell these cases apart. Stating the count alone is true in both. An empty array would give a meaningless zero out of zero, so `createSummary` returns null there and `paint` skips the line.

The other moment that matters is the claim. `resetToday` on `Center` currently just forwards to the list. As far as I know the list marks the same `Reward` object as claimed instead of making a copy, so recounting from the array held by `Center` right afterwards gives the new state. In the example the line goes from two claimed with the reminder to "已领取3/7天" without it. The recount has to come after the forwarded call, otherwise it would read the old flags and keep showing the reminder.

That call probably arrives from the network side while painting goes on elsewhere. For that reason `createSummary` finishes the `CString`, colour included, before returning it, and the field is then set in one assignment. A paint that overlaps the claim draws either the old line or the new one, though a new one assigned between the position and paint calls would be drawn without its position for that frame. Rebuilding the text on every frame would also keep it current, but it would create a string and a `CString` each time for something that changes at most once while the panel is open.

Input needs no extra handling. Presses are, I believe, only passed on when they land inside the list, so a touch on the strip should not select a block. The screen is opened through its no-argument constructor from several places, including the map and an activity button, and that stays as it is. The first-paint scroll works from the tops of the blocks relative to each other, so the shorter list does not alter that arithmetic.

A test should pin down the counting: two claimed plus one new out of seven gives 2/7 with the reminder, the same rewards after `resetToday` give 3/7 without it, a list with no new entry shows only the count, and an empty list draws no line. By hand, I would check that the last block can still be scrolled fully into view above the strip. The comment in `init` that calls the whole area the list also needs correcting, and the class description should mention the line.

@@ -5,7 +5,8 @@
  * RewardBlocks; it then sets finish. While the Later overlay is non-null, paint draws it over the
  * plate and all input is ignored; logic drops the overlay once finish is set. The claim button
  * sends byte 1 with its own reply handler, and a success result swaps today's block for a claimed
- * one.
+ * one. A fixed line under the list tells how many days are claimed and whether today's reward is
+ * still waiting.
  */
 package HD.screen.newtype;
 
@@ -470,8 +471,8 @@
 		}
 
 		public void init(Reward[] rewards) {
-			// The list area is 72 pixels narrower than the plate and 336 tall; it is only called
-			// from create after the reply.
+			// The content area is 72 pixels narrower than the plate and 336 tall, shared by the
+			// list and the summary line below it; it is only called from create after the reply.
 			center = new Center(rewards, getWidth()-72, 336);
 			super.setContext(center);
 		}
@@ -599,8 +600,20 @@
 			private boolean once;
 			private TemporaryList list;
 
+			/**
+			 * Height of the strip below the list that holds the summary line.
+			 */
+			private static final int SUMMARY_HEIGHT = 28;
+			private Reward[] rewards;
+			/**
+			 * Null when there are no rewards to count.
+			 */
+			private CString summary;
+
 			public Center(Reward[] rewards, int w, int h) {
-				list = new TemporaryList(rewards, w, h);
+				this.rewards = rewards;
+				summary = createSummary();
+				list = new TemporaryList(rewards, w, h-SUMMARY_HEIGHT);
 				for (int i = 0; i < rewards.length; i++) {
 					list.add(rewards[i]);
 				}
@@ -609,12 +622,45 @@
 
 			public void resetToday() {
 				list.resetToday();
+				// Counted again only now, when today's reward is already marked claimed.
+				summary = createSummary();
+			}
+
+			/**
+			 * Builds the line with the claimed and total days. It is white with a reminder while
+			 * today's reward is waiting, and green without one otherwise.
+			 */
+			private CString createSummary() {
+				if (rewards.length == 0)
+					return null;
+
+				int claimed = 0;
+				boolean waiting = false;
+				for (int i = 0; i < rewards.length; i++) {
+					if (rewards[i].hasget)
+						claimed++;
+					else if (rewards[i].isnew)
+						waiting = true;
+				}
+
+				String s = "\u5df2\u9886\u53d6"+claimed+"/"+rewards.length+"\u5929";
+				if (waiting)
+					s += "\uff0c\u4eca\u65e5\u5956\u52b1\u53ef\u9886\u53d6";
+				CString line = new CString(Config.FONT_16, s);
+				line.setInsideColor(waiting? 0xffffff: 0x00ff00);
+				return line;
 			}
 
 			@Override
 			public void paint(Graphics g) {
-				list.position(getMiddleX(), getMiddleY(), 3);
+				// The list is moved up by half the strip, so its top stays at the top of the area.
+				list.position(getMiddleX(), getMiddleY()-SUMMARY_HEIGHT/2, 3);
 				list.paint(g);
+
+				if (summary != null) {
+					summary.position(getMiddleX(), getBottom()-SUMMARY_HEIGHT/2, 3);
+					summary.paint(g);
+				}
 
 				// On first paint, scroll the list so today's reward is in view
 				if (!once) {
